A formatted report always carries its whole item list as JSON. When reports with long lists are joined into one text, the items swamp the ten fields, and callers have no way to ask for less. Let a caller obtain a report formatter with a limit on the number of items. It should write only the first items up to that limit and then say how many were left out, as in "(+3 more)" after the JSON. Lists within the limit get no such note. Zero is allowed, a negative limit is refused, and the existing shared formatter keeps its present output.

The class turns one ReportData into a string: ten fields joined with decoded separators, then the item list as JSON. The list is read from report.items, checked for null, and handed whole to JsonHelper.INSTANCE.toJson. Nothing between the read and the call looks at how long the list is, so the tail of the result grows with the number of items while the leading part stays at ten fields.

This matters because the formatter is used as an element transform. EntryFormatter passes ReportFormatter.INSTANCE to CollectionsKt.joinToString, so every report in the joined text brings its entire item list along. The limit that joinToString takes counts reports, not the items inside one, so it cannot help here. A caller who wants a compact text would have to build a second ReportData with a shorter list, or cut the finished string, which could easily stop in the middle of a JSON element.

The limit therefore belongs in the formatter, as state of the instance. The class already is a one-argument function, and invoke has no room for a second argument without giving up that shape. A formatter that remembers its own maxItems can still be passed wherever a Function1 is expected. I make it available through a static factory, withItemLimit, and keep the constructor that takes the number private, so the check on the argument sits in one place and the meaning of the number is spelled out where it is called.

INSTANCE has to keep its output, so the public no-argument constructor stays and delegates with Integer.MAX_VALUE. List.size() never returns more than that, which means the subtraction of maxItems from the size is never positive for the shared formatter and it always takes the branch that passes the untouched list to toJson. The subtraction cannot overflow either, since both operands are non-negative. No separate flag for "unlimited" is needed.

Cutting silently would be worse than not cutting, because a reader could take a shortened list for the complete one. So when items are dropped, the JSON is followed by a space and a count. Take a report whose five items serialise as [1,2,3,4,5]. Today that array is what follows the last separator. INSTANCE still gives exactly that afterwards, while a formatter limited to two gives [1,2] (+3 more). With a limit of five or higher the result is [1,2,3,4,5] again, with no note. The price is that a shortened tail is no longer pure JSON, which is acceptable for a form that a caller has to ask for and which is meant for reading.

The boundaries follow from the comparison. A list exactly as long as the limit leaves zero omitted items and is written in full. A limit of zero on a list with three items serialises an empty list and adds (+3 more), probably giving [] (+3 more), though the exact form of an empty list is up to JsonHelper. An empty list never gets a note, whatever the limit. A negative limit has no sensible reading, so withItemLimit throws IllegalArgumentException at once. Left unchecked, it would surface later as an exception from subList, be swallowed by the catch in invoke, and look like a report without items.

Failure handling keeps its shape. The null check stays inside the try, and the shortening happens there too, so a null list or an exception from the serialiser still prints the stack trace and leaves json empty. The note is part of the value computed inside the try, so a failed report does not end in a lone count. One consequence is useful: an item that cannot be serialised but lies beyond the limit no longer costs a limited formatter the items before it, because it never reaches toJson. The comment in the try block names toJson as the source of failures, so it has to name the new helper instead.

For the shortened list I copy the subList into an ArrayList rather than passing the view along. How toJson treats different List implementations still has to be checked, and an ordinary list is the safest thing to give it. The copy is made only when something is actually dropped, so the shared formatter allocates nothing extra. The class description also needs to change, since it speaks of a single shared INSTANCE and would otherwise hide the second way to get a formatter.

A test should pin INSTANCE against a long list to show that every item is still there and no count appears. It should then run limited formatters with lists one shorter than, equal to and one longer than the limit, and check that only the last gets a note, reading (+1 more). Beyond that I want cases for zero, for a negative limit, and for a null list through a limited formatter, which must end with the last separator just as it does through INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Turns a ReportData into one string: ten of its fields are joined with decoded separators, and
- * its item list is appended as JSON. A single shared INSTANCE serves as a Kotlin one-argument
- * function, so it can be passed wherever a Function1 taking a ReportData is expected.
+ * its item list is appended as JSON. The shared INSTANCE writes every item; withItemLimit gives a
+ * formatter that writes only the first items and then says how many it left out. Either one serves
+ * as a Kotlin one-argument function, so it can be passed wherever a Function1 taking a ReportData
+ * is expected.
  */
 package app.vip;
 
@@ -16,14 +18,38 @@
 
 import strings.ByteStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportFormatter extends Lambda implements Function1 {
    public static final ReportFormatter INSTANCE = new ReportFormatter();
 
+   // Integer.MAX_VALUE stands for no limit, since List.size() never returns more than that.
+   private final int maxItems;
+
    public ReportFormatter() {
+      this(Integer.MAX_VALUE);
+   }
+
+   private ReportFormatter(int maxItems) {
       // The arity passed to Lambda is 1, matching the single argument of invoke.
       super(1);
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns a formatter that writes at most maxItems items of each report. When a report has
+    * more, the JSON is followed by the number of items left out, as in "(+3 more)".
+    *
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public static ReportFormatter withItemLimit(int maxItems) {
+      // Checked here because invoke would swallow the failure and drop the items instead.
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      return new ReportFormatter(maxItems);
    }
 
    @Override
@@ -71,9 +97,9 @@
       try {
          List items = report.items;
          // A null item list throws here and is caught below, as is any failure inside
-         // JsonHelper.toJson.
+         // formatItems.
          Intrinsics.checkNotNull(items);
-         json = JsonHelper.INSTANCE.toJson(items);
+         json = formatItems(items);
       } catch (Exception e) {
          e.printStackTrace();
          // On failure the result still carries all ten fields and the last separator, with nothing
@@ -83,4 +109,17 @@
 
       return builder.append(json).toString();
    }
+
+   // Writes the items as JSON, and the number of items left out if there are more than maxItems.
+   private String formatItems(List items) {
+      int omitted = items.size() - maxItems;
+      if (omitted <= 0) {
+         return JsonHelper.INSTANCE.toJson(items);
+      }
+
+      // Copied so that JsonHelper.toJson gets an ordinary list and not a subList view.
+      List kept = new ArrayList(items.subList(0, maxItems));
+      String json = JsonHelper.INSTANCE.toJson(kept);
+      return json + " (+" + omitted + " more)";
+   }
 }
